Let callers of PlaceholderTextContent choose the color its label takes while the scope's progress is above zero. Today only the resting color can be passed in. Once progress rises above zero, every kind of label switches to the accent color, whatever the screen around it looks like. A field on an accent-colored or otherwise tinted surface therefore gets a label that is hard to read, and the caller has no way to correct it. The choice should apply to all kinds alike. Code that creates the content with just a color and a kind must keep the accent color.

PlaceholderTextContent draws one label and picks between two colors for it. The resting color arrives through the constructor and is kept in `color`. The other color is written into `invoke` as `ColorValue.ACCENT`, and each of the three branches carries its own copy of the expression `scope11.progress() > 0.0f ? ColorValue.ACCENT : this.color`. So half of the color decision belongs to the caller and half is fixed, and nothing in the class lets a caller touch the fixed half.

That asymmetry is the need here. A caller that passes a resting color has presumably matched it to its background. As soon as progress goes above zero, that care is lost, because the label jumps to the accent color regardless. On a neutral surface this is fine. On a surface that is itself accent-colored, or tinted close to it, the label fades into the background at the moment the field is in use.

I want a second stored color, `activeColor`, set through a further constructor that takes `color`, `kind` and `activeColor`. The existing two-argument constructor delegates to it with `ColorValue.ACCENT`, so existing construction still compiles and still gives the accent color. The new parameter goes last, which keeps the familiar order of the first two. It also puts the int between the two longs, so a call that places both colors first and the kind last does not compile, because a long is not narrowed to an int implicitly. Swapping the two colors with each other is still possible, which is why the parameter comments say which is which.

Another route would be to add more kinds, say a kind 0 label with a different highlight. I don't like that: `kind` selects the text, and mixing color into it would multiply the cases. It would also take numbers that today fall into the `default` branch and change what they show. Making the field mutable is no better, since `kind` and `color` are both final and content that changes after creation would not by itself tell the composer to run again.

With the color now a field, the three copies of the expression would each need the same substitution. I would rather have them call one private method, `labelColor`, which returns `activeColor` when `progress()` is above `0.0f` and `color` otherwise. Then no branch can be forgotten, and a later change to the rule happens once. The call sits in the same argument position as the old expression, so progress is still read after the label text is resolved and still inside the `shouldExecute` body. A skipped pass therefore does not read it, just as before.

To make it concrete, take a resting color of `0xFF888888L` and kind 1. At progress 0.0f the comparison is false and the label gets `0xFF888888L`, under the present lines and the new ones alike. At progress 0.4f the present lines give `ColorValue.ACCENT`. The new lines give the same when the content is built with two arguments. If it is built with `0xFFFFFFFFL` as the active color, the label gets `0xFFFFFFFFL` at 0.4f, which cannot be had today, and still `0xFF888888L` at zero.

The boundary stays strict: exactly zero counts as resting, and so does anything below. I am not adding a configurable threshold or a gradual blend between the two colors. A blend would need to know how a color is packed into the long, and nothing in these lines tells me that. The switch remains a hard one; only its target becomes selectable. Passing the same value for both colors is legal and simply gives a label that never changes color.

One subtle shift is that the accent value is now read when the content is constructed instead of each time the label is drawn. From its name, `ColorValue.ACCENT` is probably a constant, in which case nobody can tell the difference. That deserves a quick check, because if it could be reassigned at runtime, content that is already built would keep the older value.

Callers that remember an instance across recompositions need some care as well. Both colors are fixed at construction, so a caller that caches the content and varies the active color has to build a new instance when that color changes, exactly as it must already do for `color`. The class comment says the highlight is the accent color, so it has to be reworded to describe the stored active color and its default.

A test should build the content for kinds 0, 1 and something else such as 2, and check the color handed to the text at progress 0.0f and at a small positive value. With two arguments the positive case must give `ColorValue.ACCENT`; with three it must give the supplied color for every kind. The zero case must give the resting color through both constructors, which also guards against the two longs being stored the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Composable text content that shows one label, chosen by `kind`. Kind 0 shows the `garvivel_id`
  * string resource, kind 1 shows `new_group_hint`, and any other kind shows a fixed literal. The
- * text is drawn in the accent color while the scope's progress is above zero, and in the stored
- * `color` otherwise. If the composer reports nothing has changed, the content is skipped.
+ * text is drawn in the stored `activeColor` while the scope's progress is above zero, and in the
+ * stored `color` otherwise. The active color is the accent color unless the caller chooses another
+ * one. If the composer reports nothing has changed, the content is skipped.
  */
 package unnamed;
 
@@ -16,10 +17,40 @@
      * Color used whenever `progress()` is zero or below.
      */
     public final long color;
+    /**
+     * Color used whenever `progress()` is above zero.
+     */
+    public final long activeColor;
 
+    /**
+     * Creates content that switches to the accent color while progress is above zero.
+     *
+     * @param color color of the label while progress is zero or below
+     * @param kind  which label to show
+     */
     public PlaceholderTextContent(long color, int kind) {
+        this(color, kind, ColorValue.ACCENT);
+    }
+
+    /**
+     * Creates content with its own active color, for surfaces on which the accent color is hard to
+     * read.
+     *
+     * @param color       color of the label while progress is zero or below
+     * @param kind        which label to show
+     * @param activeColor color of the label while progress is above zero
+     */
+    public PlaceholderTextContent(long color, int kind, long activeColor) {
         this.kind = kind;
         this.color = color;
+        this.activeColor = activeColor;
+    }
+
+    /**
+     * Picks the label color for the scope's current progress. Every kind uses the same rule.
+     */
+    private long labelColor(Scope11 scope11) {
+        return scope11.progress() > 0.0f ? this.activeColor : this.color;
     }
 
     @Override
@@ -44,7 +75,7 @@
                 // true. Bit 0 is passed separately.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     Text.show(ResourceUtils.getString(R.string.garvivel_id, composer), null, 0L, null,
-                            scope11.progress() > 0.0f ? ColorValue.ACCENT : this.color, null, null, 0L, null, null,
+                            labelColor(scope11), null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
                 } else {
                     // Skips the rest of this group when execution is not needed.
@@ -61,7 +92,7 @@
                 }
                 if (composer.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     Text.show(ResourceUtils.getString(R.string.new_group_hint, composer), null, 0L, null,
-                            scope11.progress() > 0.0f ? ColorValue.ACCENT : this.color, null, null, 0L, null, null,
+                            labelColor(scope11), null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
@@ -81,7 +112,7 @@
                     // Every kind other than 0 and 1 lands here and shows a hard-coded string
                     // instead of a resource.
                     Text.show("device token", null, 0L, null,
-                            scope11.progress() > 0.0f ? ColorValue.ACCENT : this.color, null, null, 0L, null, null,
+                            labelColor(scope11), null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 6, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
